Page attributes in the XML are read too strictly, and the failures are hard to trace. An attribute left empty can abort the whole page. A background colour written as "#FF8000", "F80" or "green" is lost, and a row or column count with spaces around it throws. Empty attributes should count as missing. Colours should accept a leading '#', three-digit hex and the sixteen basic HTML names in any case, and surrounding spaces should not matter. Unreadable colours should still give null, reported on standard error, and unreadable counts should still throw NumberFormatException. Both messages should name the page, attribute and text.

The four attribute setters, setID, setBGColor, setRows and setColumns, are the same code with a different field name. Each takes the child list of the attribute node, copies the value of the first child into its field if there is one, and then calls trim on the field. The last step is the weak one. If the attribute node has no child, the field is never assigned, and on a freshly initialised page it is still null, so trim throws a NullPointerException.

Whether an empty attribute reaches the setters with no child, or with one child holding empty text, probably depends on the DOM implementation. The comment on setID says that a whitespace-only value should read the same as a missing attribute. An attribute with no text at all deserves the same treatment, and one empty id should not cost the user the whole page.

The colour getter has a different problem. It takes three fixed substrings of the stored text and reads each as a hex pair. That suits "FF8000", but anyone used to HTML writes "#FF8000". There the first pair is "#F", parseInt throws, and the caller gets null after a message about a number format. The colour simply does not appear, and the message names neither the page nor the attribute.

Shorter text fails by another route. For "F80" the first pair "F8" parses as 248, then substring(2,4) runs past the end, and the exception goes to the general handler and SureviewUtilities.caught. So two kinds of bad colour are reported in two ways, and neither helps someone find the value in the XML.

The counts are strict in their own way. getRows and getColumns hand the stored text straight to Integer.parseInt, which does not accept spaces. A rows value of " 3 " is stored as written, because the setter uses trim only to test for blankness, and the getter then throws a NumberFormatException that says nothing about which page or attribute is wrong.

I want to treat all of this as one job: how this class interprets the text of a page's attributes. For the setters, I put the reading into one private helper that asks for the first child directly and returns null when there is no child or its text is blank. Each setter becomes a single assignment. Repeating a null check in four bodies would cure the failure too, but it would leave four copies to keep in step, which is how the same gap comes to sit in all of them.

The helper returns the text exactly as written, outer spaces included, and does not trim it. The stored strings may be read elsewhere, and an id in particular is an identifier that I should not alter quietly. I know that KeyPadNotebook uses a non-null id as a command in addPage. Trimming therefore belongs in the getters that interpret the text, not in the setters that store it. One small consequence is that calling a setter again with an empty attribute now sets the field to null, where today the earlier value would survive. That fits the rule that empty means missing.

For colours I separate the parsing from the reporting. The parser trims the text, looks it up among the sixteen names, and otherwise drops one leading '#'. Three remaining characters are doubled into pairs, and fewer than six after that is an error. The final step is the present reading of the three pairs, so "FF8000" gives red 255, green 128 and blue 0 under the old lines and the new ones. Text longer than six characters still has its first six read and the rest ignored, because files that rely on this today should keep their colour.

With the new lines, "#FF8000" also gives 255, 128, 0 where today it gives null. "F80" becomes "FF8800", which is 255, 136, 0. I considered using the constants of java.awt.Color for the names, but they disagree with HTML: Color.green is 0, 255, 0, while HTML calls that lime and defines green as 0, 128, 0. A table of hex text keeps the HTML meaning and passes through the same parsing. No name in the table starts with six hex digits, so no name takes over text that is a valid colour today.

The lookup converts the text to lower case with Locale.ENGLISH. With the default locale, "WHITE" or "SILVER" on a machine set to Turkish would get a dotless i and miss the table. The name is also checked before the '#' is dropped, so "#red" is not taken for a name. It falls to the three-digit path, where "rr" is not hex, and it is reported as unreadable.

For unreadable colours the result stays null, which matters because addPage tests for null before it uses the colour as a background. I catch IllegalArgumentException instead of NumberFormatException alone. The second is a subclass of the first, and the Color constructor throws the first when a pair such as "-1" parses to a value out of range. All bad colours therefore end in one standard error line, and short text no longer goes through SureviewUtilities.caught. That is a visible difference, but it gives one place to look.

For counts I keep the contract: a missing value is 0 and text that is not a number throws NumberFormatException. Returning 0 for bad text would be tempting, but it would hide a mistake that callers hear about today. So " 3 " now gives 3, while "three" on a page with id "main" throws with the message: Page "main" has an unreadable rows value "three". One method builds that sentence for the colour and both counts, and it has wording for a page that has no id, since that is a legitimate case.

All the new helpers are private. The class is meant to be subclassed, and a new protected method could collide with one that a subclass already has. The existing signatures stay as they are, and the collections stay raw Hashtable and casts in keeping with the Vector fields here. The comments on the attribute text, the colour format and the counts all describe rules that change, so they have to be rewritten, along with the summary at the top of the file.

A test should pin down that an attribute node without a child, and one holding only spaces, both leave the getter returning null or 0 without an exception. For colours it should cover "FF8000", "#FF8000", "F80", "Green", " FF8000 " and an eight-digit value, plus "F8", "#red" and "-10000", which must give null. For counts it should cover " 3 ", a missing value, and "three", with both the exception type and the page id in the message checked, for rows and columns separately so that a swapped attribute name would be noticed.

@@ -3,7 +3,10 @@
  * rows and columns attributes and a "tab" child, which becomes a SureviewTabData made by the
  * factory. Extra attribute and element names registered through the static addUser methods are
  * shared by every instance and are sent to hook methods that do nothing here, so a subclass can
- * handle them. The getters turn the stored text into a Color or an int when asked.
+ * handle them. The attribute text is stored as written, and the getters turn it into a Color or an
+ * int when asked. They ignore spaces around the text, and a color may be a basic HTML name or hex
+ * digits. A value that cannot be read is reported with the page id, the attribute name and the
+ * text, so it can be found in the XML file.
  */
 package com.ibm.sureview.guiComponent;
 
@@ -11,11 +14,12 @@
 import com.ibm.sureview.util.SureviewUtilities;
 
 import java.awt.Color;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The SureviewPageData class provides the storage for the page data as
@@ -45,6 +49,32 @@
 	public static int elementVectorSize;
 
 	public static int attributeVectorSize;
+
+	/**
+	 * The sixteen basic HTML color names in lower case, with their values as hex pairs. The values
+	 * follow HTML and not the constants of java.awt.Color, so "green" is 008000 and "lime" is
+	 * 00FF00.
+	 */
+	private static final Hashtable COLOR_NAMES = new Hashtable();
+
+	static {
+		COLOR_NAMES.put("black",   "000000");
+		COLOR_NAMES.put("silver",  "C0C0C0");
+		COLOR_NAMES.put("gray",    "808080");
+		COLOR_NAMES.put("white",   "FFFFFF");
+		COLOR_NAMES.put("maroon",  "800000");
+		COLOR_NAMES.put("red",     "FF0000");
+		COLOR_NAMES.put("purple",  "800080");
+		COLOR_NAMES.put("fuchsia", "FF00FF");
+		COLOR_NAMES.put("green",   "008000");
+		COLOR_NAMES.put("lime",    "00FF00");
+		COLOR_NAMES.put("olive",   "808000");
+		COLOR_NAMES.put("yellow",  "FFFF00");
+		COLOR_NAMES.put("navy",    "000080");
+		COLOR_NAMES.put("blue",    "0000FF");
+		COLOR_NAMES.put("teal",    "008080");
+		COLOR_NAMES.put("aqua",    "00FFFF");
+	}
 
 	public SureviewPageData() {
 		this.tab	   	 =	null;
@@ -155,62 +185,45 @@
 
 
 
-    /**
-     * The attribute's value is the text of its first child node; a value that is only whitespace
-     * is stored as null, so it reads the same as a missing attribute.
-     */
-    protected void setID(Node node) {
-		NodeList nl = node.getChildNodes();
-		if(nl.getLength() > 0) {
-			Node newNode = nl.item(0);
-			id = newNode.getNodeValue();
-		}
-
-		if(id.trim().length() == 0) {
-			id = null;
-		}
-
+	/**
+	 * The attribute's value is the text of its first child node. An attribute without a child and
+	 * one whose text is only whitespace both give null, so they read the same as a missing
+	 * attribute. Any other text is returned as written, with the spaces around it.
+	 */
+	private static String readAttributeText(Node node) {
+		String text = null;
+		Node child = node.getFirstChild();
+		if(child != null) {
+			text = child.getNodeValue();
+		}
+
+		if(text != null && text.trim().length() == 0) {
+			text = null;
+		}
+		return text;
+	}
+
+
+
+	protected void setID(Node node) {
+		id = readAttributeText(node);
 	}
 
 
 	protected void setBGColor(Node node) {
-		NodeList nl = node.getChildNodes();
-		if(nl.getLength() > 0) {
-			Node newNode = nl.item(0);
-			bgcolor = newNode.getNodeValue();
-		}
-
-		if(bgcolor.trim().length() == 0) {
-			bgcolor = null;
-		}
+		bgcolor = readAttributeText(node);
 	}
 
 
 
 	protected void setRows(Node node) {
-		NodeList nl = node.getChildNodes();
-		if(nl.getLength() > 0) {
-			Node newNode = nl.item(0);
-			rows = newNode.getNodeValue();
-		}
-
-		if(rows.trim().length() == 0) {
-			rows = null;
-		}
+		rows = readAttributeText(node);
 	}
 
 
 
 	protected void setColumns(Node node) {
-		NodeList nl = node.getChildNodes();
-		if(nl.getLength() > 0) {
-			Node newNode = nl.item(0);
-			columns = newNode.getNodeValue();
-		}
-
-		if(columns.trim().length() == 0) {
-			columns = null;
-		}
+		columns = readAttributeText(node);
 	}
 
 
@@ -245,9 +258,8 @@
 
 
 	/**
-	 * The first six characters are read as hex pairs: "FF8000" gives red 255, green 128 and blue
-	 * 0. Text shorter than six characters, or with non-hex characters such as a leading '#', gives
-	 * null.
+	 * A missing color gives null. Text that parseColor cannot read also gives null, and is
+	 * reported on System.err each time it is asked for.
 	 */
 	public Color getBGColor() {
 		String c = getBGColorString();
@@ -256,19 +268,67 @@
 			return null;
 		}
 		try {
-			int r = Integer.parseInt(c.substring(0,2), 16);
-			int g = Integer.parseInt(c.substring(2,4), 16);
-			int b = Integer.parseInt(c.substring(4,6), 16);
-
-			col = new Color(r,g,b);
-		} catch(NumberFormatException nfex) {
-			System.err.println("NumberFormatException : " + nfex.getMessage());
+			col = parseColor(c);
+		} catch(IllegalArgumentException iaex) {
+			// NumberFormatException is a subclass, and the Color constructor throws the
+			// general type when a pair such as "-1" is out of range.
+			System.err.println(describeBadValue("bgcolor", c) + " : " + iaex.getMessage());
 			col = null;
-		} catch(Exception ex) {
-			SureviewUtilities.caught(ex.getMessage(), ex);
-			col = null;
 		}
 		return col;
+	}
+
+
+	/**
+	 * Reads a basic HTML color name in any case, or hex digits with an optional leading '#'. Six
+	 * digits are three pairs: "FF8000" gives red 255, green 128 and blue 0. Three digits are
+	 * doubled, so "F80" is the same as "FF8800". Of text longer than six characters only the
+	 * first six are read.
+	 */
+	private static Color parseColor(String text) {
+		String c = text.trim();
+
+		// The name is looked up before the '#' is dropped, so "#red" is not a name. The fixed
+		// locale keeps the lower case letters the same on every machine.
+		String named = (String)COLOR_NAMES.get(c.toLowerCase(Locale.ENGLISH));
+		if(named != null) {
+			c = named;
+		} else if(c.startsWith("#")) {
+			c = c.substring(1);
+		}
+
+		if(c.length() == 3) {
+			StringBuffer pairs = new StringBuffer(6);
+			for(int i=0; i<3; i++) {
+				pairs.append(c.charAt(i));
+				pairs.append(c.charAt(i));
+			}
+			c = pairs.toString();
+		}
+
+		if(c.length() < 6) {
+			throw new NumberFormatException("expected a color name or three or six hex digits");
+		}
+
+		int r = Integer.parseInt(c.substring(0,2), 16);
+		int g = Integer.parseInt(c.substring(2,4), 16);
+		int b = Integer.parseInt(c.substring(4,6), 16);
+
+		return new Color(r,g,b);
+	}
+
+
+	/**
+	 * Names the page, the attribute and the text, so the value can be found in the XML file.
+	 */
+	private String describeBadValue(String attribute, String text) {
+		String page = null;
+		if(getID() == null) {
+			page = "A page without an id";
+		} else {
+			page = "Page \"" + getID() + "\"";
+		}
+		return page + " has an unreadable " + attribute + " value \"" + text + "\"";
 	}
 
 
@@ -278,16 +338,28 @@
 
 
 	/**
-	 * A missing value gives 0, but text that is not a number makes parseInt throw to the caller.
+	 * A missing value gives 0, and spaces around the number are ignored. Text that is not a number
+	 * throws a NumberFormatException to the caller, with a message that names the page and the
+	 * attribute.
+	 */
+	private int readCount(String attribute, String text) {
+		int rNum = 0;
+		if(text != null) {
+			try {
+				rNum = Integer.parseInt(text.trim());
+			} catch(NumberFormatException nfex) {
+				throw new NumberFormatException(describeBadValue(attribute, text));
+			}
+		}
+		return rNum;
+	}
+
+
+	/**
+	 * See readCount for missing values and for text that is not a number.
 	 */
 	public int getRows() {
-		int rNum = 0;
-		if(rows == null) {
-			rNum = 0;
-		} else {
-			rNum = Integer.parseInt(rows);
-		}
-		return rNum;
+		return readCount("rows", rows);
 	}
 
 
@@ -296,14 +368,11 @@
 	}
 
 
+	/**
+	 * See readCount for missing values and for text that is not a number.
+	 */
 	public int getColumns() {
-		int rNum = 0;
-		if(columns == null) {
-			rNum = 0;
-		} else {
-			rNum = Integer.parseInt(columns);
-		}
-		return rNum;
+		return readCount("columns", columns);
 	}
 
 
